The home screen keeps its view binding for the whole life of the fragment. When the user leaves home for another screen and home goes onto the back stack, its view is destroyed but the fragment still holds the old binding. That binding keeps the whole discarded layout, its four buttons and their click listeners reachable until the view is rebuilt, or for good if it never is. The binding should exist only while the fragment has a view. Any later access should fail clearly rather than reach views that are no longer on screen.

Today `binding` is a plain field that `onCreateView` assigns from `FragmentHomeBinding.inflate` and nothing ever clears. The field comment only describes the state before `onCreateView`, when `bindClickListeners` throws an uninitialized-property exception. It says nothing about what happens after the view goes away, because nothing happens: the reference simply stays.

That is a real problem for a fragment. A fragment that is replaced and added to the back stack gets `onDestroyView` without `onDestroy`. The fragment instance survives, but its view hierarchy is meant to be released. Because `binding` still points at the old `FragmentHomeBinding`, the old root `ConstraintLayout` and the four `MaterialButton`s stay reachable from the fragment. So do the listeners set through `ClickUtilsKt.setOnSafeClickListener`, each of which captures `HomeFragment.this`. The views probably also hold their context. For the whole time home sits under another screen, a full detached layout is kept alive for nothing.

A concrete walk-through makes it plain. On first display, `onCreateView` inflates binding A and returns A's root. The user opens a drawing screen and home goes to the back stack. Under the present lines `binding` is still A, whose root is no longer attached to any window. When the user comes back, `onCreateView` inflates binding B, and only then does A become unreachable. If the user never comes back, A lives as long as the fragment does. Under the new lines, `binding` becomes null at the point home's view is destroyed. A can be collected right away, and on return `onCreateView` assigns B exactly as before.

The fix that fits a fragment is to override `onDestroyView`, call through to the superclass and set `binding` to null. The superclass is probably an androidx `Fragment` at its root, so `onDestroyView` is available to override without any new import. I also considered leaving the field alone and relying on the next `onCreateView` to overwrite it. That fixes nothing for the time in between, which is exactly when the leak matters. Clearing the field in `onDestroyView` follows the same lifecycle window the views themselves follow.

Once `binding` can legitimately go back to null, the null check that `bindClickListeners` does inline becomes the general rule for reaching the views rather than a one-off. I want that rule in one place, so I am pulling it into a small private accessor that returns the current binding. It throws the same `throwUninitializedPropertyAccessException("binding")` when there is none. `bindClickListeners` then starts from that accessor instead of copying the field and checking it. The exception type and message stay the same as today, so any failure looks as it did. It now also covers a call after `onDestroyView`, not only one before `onCreateView`.

`onCreateView` has a similar awkwardness. It assigns `binding = inflate` and then checks `binding` for null, although `inflate` was checked non-null one line earlier through `checkNotNullExpressionValue`. I am taking the root straight from the local `inflate`. Going through the accessor would work too, but the local already has a proven value, and re-reading the field only suggests it could have changed. The returned root is the same object either way, and the `checkNotNullExpressionValue(root, "getRoot(...)")` after it stays as it is.

The order within `onDestroyView` needs a moment's thought. I call `super.onDestroyView()` first and clear the field afterwards. The superclass may still touch the view while tearing down, and nothing in this class reads `binding` during that call. Clearing after super keeps the binding valid for as long as the base class might need it. The view model is untouched by any of this: `viewModelLazy` is built in the constructor and belongs to the fragment, not to the view. It survives the back-stack round trip as it should, and the click helpers keep going through `getViewModel`.

Several comments need to match the new behaviour. The class header says `onCreateView` must assign `binding` before `onViewCreated` binds listeners, and it should also say that `onDestroyView` releases it and why. The field comment should describe the window between `onCreateView` and `onDestroyView` and say what happens outside it. The comment in `onViewCreated` about listeners attaching to the current view each time stays true as written. `onViewCreated` still runs after `onCreateView` has set a fresh binding.

Callers outside the class are not affected. The dependency-injection entry points take a `HomeFragment` and do nothing view-related with it, and no public or protected signature changes. The only added non-private member is the `onDestroyView` override. It follows the framework contract, so the fragment manager calls it as it already calls the inherited version.

A test should pin down the lifecycle. Drive the fragment through creation, then through a replace onto the back stack. Check that the binding is null after `onDestroyView` and that the previous root is no longer reachable from the fragment. Then pop back and check that a new binding exists, that its root is the view `onCreateView` returned, and that clicking `newSgrafButton` still reaches `onNewDrawingClick` on the same view model instance. A second check should confirm that calling into `bindClickListeners` with no view still throws the uninitialized-property exception naming `binding`.

@@ -2,7 +2,9 @@
  * Home screen that inflates FragmentHomeBinding, logs a home-screen event each time its view is
  * created, and wires four buttons to HomeViewModel actions. The constructor builds a chain of
  * producers, so the view model is resolved only when getViewModel is first called, which happens
- * from a click handler. onCreateView must assign binding before onViewCreated binds listeners.
+ * from a click handler. onCreateView must assign binding before onViewCreated binds listeners,
+ * and onDestroyView releases it so the fragment does not keep a dead view hierarchy alive while it
+ * sits on the back stack.
  * ImageFileHandler and AnalyticsLogger calls pass through to their Defaults helpers with this
  * fragment as receiver. onToolbarAction does nothing.
  */
@@ -52,8 +54,8 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Assigned in onCreateView; before that, bindClickListeners throws an uninitialized-property
-     * exception.
+     * Holds the views only between onCreateView and onDestroyView. Outside that window it is null,
+     * and requireBinding throws an uninitialized-property exception.
      */
     private FragmentHomeBinding binding;
 
@@ -78,11 +80,20 @@
         return (HomeViewModel) viewModelLazy.getValue();
     }
 
-    private final void bindClickListeners() {
+    /**
+     * Returns the binding of the current view. Throws when called before onCreateView or after
+     * onDestroyView, when no view exists.
+     */
+    private final FragmentHomeBinding requireBinding() {
         FragmentHomeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        return binding;
+    }
+
+    private final void bindClickListeners() {
+        FragmentHomeBinding binding = requireBinding();
 
         MaterialButton newSgrafButton = binding.newSgrafButton;
         Intrinsics.checkNotNullExpressionValue(newSgrafButton, "newSgrafButton");
@@ -171,10 +182,7 @@
         FragmentHomeBinding inflate = FragmentHomeBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        ConstraintLayout root = binding.getRoot();
+        ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -189,6 +197,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; dropping the binding
+        // lets the old view hierarchy be collected. onCreateView assigns a fresh one if the view
+        // is rebuilt.
+        binding = null;
+    }
+
+    @Override
     public void onToolbarAction() {
     }
 }
